The shortlist and account tabs do not follow the login state on the home screen. A guest who taps either tab, or the matching drawer button, is sent to log in and then comes back to the tab they were on before, so they have to ask again. A user whose session ends elsewhere returns to find the shortlist or account tab still open for a guest. After a successful login the requested tab should open; after a logout the screen should fall back to home. Both must also hold when the screen is recreated in between.

The bottom bar has two tabs that only make sense with a session, shortlist and account. The navigation listener checks `session.isLoggedIn()` when one of them is chosen, and for a guest it starts `LoginActivity` and returns false. That check happens once, at the moment of the tap. Nothing connects it to what happens next, and nothing repeats it when the session changes while the tab is already open.

Take a guest who is on categories, so `navItemIndex` is 1 and `CURRENT_TAG` is "categories", and who taps shortlist. The present branch calls `startActivity(intent)` and returns false, leaving both fields alone. If the guest logs in and the login screen closes, `onResume` refreshes the customer fields, sets the button to the welcome text and that is all. The index is still 1 and categories is still selected. The user asked for the shortlist, met the condition for it, and has to tap it again.

The opposite direction is worse to look at. A logged-in user on the account tab has `navItemIndex` 3 and `CURRENT_TAG` "account". If the session ends in another screen and they come back, the else branch in `onResume` changes the button label to the sign-in text and stops. The index stays 3, so the account tab remains open for somebody who would be refused if they tapped it now.

For the first case I need the login screen's end to tell me which tab was wanted. A field holding a pending tab is the obvious idea, but it has an awkward lifecycle. It would have to be cleared when the guest gives up, and the natural spot for that is `onResume`. However, a login screen started during `onCreate` is followed by this activity's own first `onResume`, before the guest has seen anything, so the pending tab would be wiped too early. It would also need saving across recreation.

Starting the login screen with `startActivityForResult` avoids all of that. I give each tab its own request code, 102 for shortlist and 103 for account, and the platform hands the code back when the login screen finishes. The code itself is the memory of what was asked for, it survives recreation of this activity, and it expires by itself when the login screen closes. The app settings screen is started with 101, so the new numbers start after that.

In `onActivityResult` I ignore `resultCode` and ask the session again. I do not want to rely on the login screen setting a particular result, because until now it has been started without anyone waiting for one. A screen that simply finishes reports a cancelled result even after a good login, while `session.isLoggedIn()` is the same test the listener uses. If it is true, I pass the matching menu id to `navigation.setSelectedItemId`, so the listener sets the index and tag together and the highlight follows.

With the new lines the guest on categories taps shortlist and the login screen opens under code 102. On return with a session, the listener runs again, this time down its logged-in branch, giving `navItemIndex` 2 and `CURRENT_TAG` "shortlist". If the guest presses back instead, the session test fails, `onActivityResult` returns early, and the screen stays on categories with index 1, as it does today.

The drawer has the same gap. The account and wishlist buttons select the tab for a logged-in user, but for a guest they only assign a login `intent`, which is presumably launched by shared code further down. Both should go through the same helper as the tabs, otherwise the answer would depend on which control was tapped. The helper starts the screen itself with the slide-from-bottom transition that the listener uses, and `intent` stays null in those two branches, so the login screen is not opened twice. Login requests that do not lead to a tab stay outside this work.

For logout, the right place is the else branch of `onResume`, which already handles being back without a session. If `navItemIndex` is 2 or 3 there, I select `action_home`. For the account example that turns index 3 into home instead of leaving it as it was. A guest on home or categories has index 0 or 1, does not match the condition, and sees no movement. I go through the navigation view again rather than setting fields directly, so that the highlighted item cannot disagree with the content.

That check is only as good as `navItemIndex`, and today the index does not survive recreation. `onCreate` takes it from the `navItemIndex` extra whenever the intent has one, and otherwise leaves whatever the field starts with, without looking at `savedInstanceState`. Suppose the user moves to account, the process is killed in the background, and the session is gone on return. The restored content is probably still the account tab, yet the index is no longer 3, so the new test would miss exactly the situation it is for. An extra of 3 has the reverse problem: it is applied again even if the user has since moved to categories.

So I save the index and the tag in `onSaveInstanceState` and read them back first in `onCreate`, using the extra only when there is no saved state. I keep both because the listener sets them as a pair for each of the four tabs, and restoring one without the other would leave them contradicting each other. The fallbacks of 0 and "home" only matter if a bundle lacks the keys. A fresh start still reads the extra exactly as now, and that is what the order history and splash screens get when they start this activity.

The starting-tab extra gains from this too. A guest started with the extra set to 3 is probably sent through the same listener, so the login request carries 103 and account opens after login. One platform detail applies: when an activity asks for a result during its initial `onCreate`, its window is held back until that result arrives. The login screen covers it during that time anyway, so I accept that. The comment above the extra says it is honoured only with a logged-in session, which will no longer be accurate, so it has to change as well.

Two points still have to be checked. If the login screen, after success, opens a new home screen rather than finishing, the requested tab will not carry over to that new instance, though nothing gets worse than it is now. And if logging out happens inside the account tab itself without leaving this activity, `onResume` does not run at that moment, so the fallback waits for the next return to the screen.

Tests should pin down the pairs of start and end state. As a guest, select shortlist, deliver code 102 with a live session and a cancelled result, and expect shortlist; repeat with 103 and expect account; repeat without a session and expect the earlier tab. Do the same from the two drawer buttons. For logout, resume without a session from index 2 and 3 and expect home, and from 1 and expect categories. Finally, run the logout case with a recreation before the resume, and once with an intent extra that disagrees with the saved index.

@@ -60,13 +60,27 @@
 
     private static final String TAG = HomeActivity.class.getSimpleName();
 
+    // Request codes for the login screen. Each one stands for the tab a guest asked for, so that
+    // tab can be opened once the login screen closes.
+    private static final int REQUEST_LOGIN_SHORTLIST = 102;
+    private static final int REQUEST_LOGIN_ACCOUNT = 103;
+
+    // Keys for the selected tab in the saved instance state.
+    private static final String STATE_NAV_ITEM_INDEX = "navItemIndex";
+    private static final String STATE_CURRENT_TAG = "currentTag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A caller can ask for a starting tab with the navItemIndex extra; it is only honoured
-        // further down, and only for 2 or 3 with a logged-in session.
-        if (getIntent().hasExtra("navItemIndex")) {
+        // On recreation the tab that was showing wins over the extra, because the user may have
+        // moved on since the screen was started. On a fresh start a caller can ask for a starting
+        // tab with the navItemIndex extra; it is only honoured further down, and only for 2 or 3.
+        // A guest has to log in first and gets the requested tab afterwards.
+        if (savedInstanceState != null) {
+            navItemIndex = savedInstanceState.getInt(STATE_NAV_ITEM_INDEX, 0);
+            CURRENT_TAG = savedInstanceState.getString(STATE_CURRENT_TAG, "home");
+        } else if (getIntent().hasExtra("navItemIndex")) {
             navItemIndex = getIntent().getIntExtra("navItemIndex", 0);
         }
 
@@ -254,9 +268,7 @@
                     CURRENT_TAG = "categories";
                 } else if (R.id.action_shortlist == item.getItemId()) {
                     if(!session.isLoggedIn()) {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
+                        openLoginForTab(REQUEST_LOGIN_SHORTLIST);
                         // Returning false tells the view not to select the item, so the previous
                         // tab stays highlighted while the login screen is open.
                         return false;
@@ -266,9 +278,7 @@
                     }
                 } else if (R.id.action_account == item.getItemId()) {
                     if(!session.isLoggedIn()) {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
+                        openLoginForTab(REQUEST_LOGIN_ACCOUNT);
                         return false;
                     } else {
                         navItemIndex = 3;
@@ -398,7 +408,7 @@
                     // so the tab highlight and the fragment stay in step.
                     navigation.setSelectedItemId(R.id.action_account);
                 } else {
-                    intent = new Intent(mContext, LoginActivity.class);
+                    openLoginForTab(REQUEST_LOGIN_ACCOUNT);
                 }
                 break;
             case R.id.spinnerCurrency:
@@ -441,7 +451,7 @@
                 if(session.isLoggedIn()) {
                     navigation.setSelectedItemId(R.id.action_shortlist);
                 } else {
-                    intent = new Intent(mContext, LoginActivity.class);
+                    openLoginForTab(REQUEST_LOGIN_SHORTLIST);
                 }
                 break;
             case R.id.btnMyNotifications:
@@ -498,6 +508,49 @@
             btnSignIn.setText("Welcome, " + customerName);
         } else {
             btnSignIn.setText(R.string.btnSignIn);
+
+            // Shortlist and account need a session. If it ended while one of them was showing,
+            // go back to home through the navigation listener so the highlight follows.
+            if (navItemIndex == 2 || navItemIndex == 3) {
+                navigation.setSelectedItemId(R.id.action_home);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The index and the tag always change together, so they are saved together. onCreate reads
+        // them back, and onResume relies on the index to spot a guest on a login-only tab.
+        outState.putInt(STATE_NAV_ITEM_INDEX, navItemIndex);
+        outState.putString(STATE_CURRENT_TAG, CURRENT_TAG);
+    }
+
+    /**
+     * Sends a guest to the login screen on behalf of a login-only tab. The request code says which
+     * tab was asked for and comes back in onActivityResult.
+     */
+    private void openLoginForTab(int requestCode) {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The session decides whether the login succeeded, not the result code. A guest who backed
+        // out of the login screen stays on the tab that was showing.
+        if (!session.isLoggedIn()) {
+            return;
+        }
+
+        if (requestCode == REQUEST_LOGIN_SHORTLIST) {
+            navigation.setSelectedItemId(R.id.action_shortlist);
+        } else if (requestCode == REQUEST_LOGIN_ACCOUNT) {
+            navigation.setSelectedItemId(R.id.action_account);
         }
     }
 
